A test that uses the modal-window helper cannot tell when things go wrong. An assertion that fails inside the answer is thrown on the event thread, where the test does not see it. A window that never shows leaves the polling timer running for the rest of the run, and nothing reports it. Tests should be able to check, on their own thread and after the code that opens the window returns, whether the window showed in reasonable time and whether the answer threw. Existing callers that ignore this must keep working as they do now.

Today whenShown starts a Swing Timer that fires every 50 ms on the event thread. It scans Window.getWindows() for a showing window of the requested type. When it finds one, it stops the timer, hands the window to the answer and disposes the window in a finally block. The method returns void. The test therefore has no way to learn what happened, and it only finds out indirectly, when the modal call it made returns.

That leaves two blind spots. First, the answer usually holds assertions, like the one FDialogTest passes to inspect the shown dialog. If such an assertion fails, the AssertionError leaves the timer's action listener on the event thread. The event thread's default handler probably just prints it. The window is still disposed, so the modal call in the test returns normally, and the test most likely goes on to pass. The comment on the finally block only promises that the caller is not left blocked. It says nothing about the caller learning of the failure. Second, if the code under test never shows the window, the timer's condition is never met and timer.stop() is never reached. The timer keeps polling every 50 ms for as long as the JVM lives. No test fails because of it, and it may even catch a window opened by a later test.

I want whenShown to hand back a small result object that the test can check. The return type changes from void to this object. Every existing call site uses whenShown as a statement, including the expression-lambda form in FOptionPaneTest, so those calls still compile and behave as before. Only tests that choose to call check() get the new reporting. The result is a nested class, Answer, with a single check() method. check() stops the timer in case it is still running, then rethrows the answer's failure if there was one. If the window never showed, it throws an AssertionError. It declares throws Throwable, like onEdt, so that whatever the answer threw comes out unchanged.

The code suggests another route: have whenShown itself block until the window has been answered. That cannot work, because the test thread has to go on and make the modal call that opens the window. Waiting in whenShown would deadlock the usual pattern. The check() method does the job instead, and the test calls it after the blocking call.

For the timeout I record a deadline when whenShown is called, SHOW_TIMEOUT milliseconds ahead, with SHOW_TIMEOUT set to 5000. After each scan that finds nothing, the listener compares the current time with that deadline. Once the deadline has passed, it stops the timer and marks the result as expired, so a missing window no longer leaves a timer behind. check() tells the two missing-window cases apart. If the deadline passed, the message names the limit. If check() is called before the deadline while nothing has been answered yet, it says only that no window of that type showed. The name in both messages comes from type.getSimpleName().

Ordering matters for visibility across threads. The listener sets answered before it calls the answer. It stores a failure in the catch block, which runs before the finally block disposes the window. The modal call returns only after that dispose, so by the time the test thread reaches check(), both fields hold their final values. I make them volatile so the test thread reliably sees them. Timer.stop() is safe to call from the test thread. On the event thread I still rethrow the caught RuntimeException or Error after recording it. Callers that never call check() therefore see the same printed failure as today, and nothing about event-thread behaviour becomes looser.

Take FOptionPaneTest, which opens an FOptionPane and expects the answer to press Escape on its root pane. Suppose a regression stops the pane from showing. Today the timer polls forever and the test result depends only on whatever the test asserts afterwards. With the new lines, a test that calls check() on the result gets "No FOptionPane showed" if it checks right away. Once 5000 ms have passed, the timer stops itself and check() gives "No FOptionPane showed within 5000 ms". Now take an answer to FDialog.class whose assertEquals fails. Today the error is printed on the event thread, the dialog is disposed and the test probably passes. With the new lines, the same AssertionError is printed as before, and check() then throws that same error on the test thread, so the test fails with the right message.

A test of this helper itself should pin down three things. An answer that throws must make check() rethrow the same instance. A window that never appears must make check() fail and leave the timer stopped. A normal answer must make check() return quietly. The class Javadoc and the whenShown Javadoc both need to describe the new result, because the old text claimed only that the window gets answered and disposed.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: shows a component in a frame, finds components in it, sends it keys and mouse
- * events, and answers a modal window from the event thread.
+ * events, and answers a modal window from the event thread, reporting back to the test whether that went well.
  */
 final class Components {
 
@@ -34,18 +34,62 @@
         return found;
     }
 
+    /** How long whenShown waits for its window to show, in milliseconds. */
+    private static final long SHOW_TIMEOUT = 5000;
+
+    /**
+     * What became of a whenShown call. The test checks it on its own thread once the code that shows the window has
+     * returned.
+     */
+    static final class Answer {
+        private final String windowName;
+        private final Timer timer;
+        private volatile boolean answered;
+        private volatile boolean expired;
+        private volatile Throwable failure;
+
+        private Answer(String windowName, Timer timer) {
+            this.windowName = windowName;
+            this.timer = timer;
+        }
+
+        /**
+         * Rethrows what the answer threw, and fails if no window of the awaited type showed, either within the time
+         * limit or before this call.
+         */
+        void check() throws Throwable {
+            timer.stop();
+            if (failure != null) {
+                throw failure;
+            }
+            if (expired) {
+                throw new AssertionError("No " + windowName + " showed within " + SHOW_TIMEOUT + " ms");
+            }
+            if (!answered) {
+                throw new AssertionError("No " + windowName + " showed");
+            }
+        }
+    }
+
     /**
      * Runs answer on the event thread as soon as a window of the given type shows, then disposes
-     * the window.
+     * the window. Gives up waiting after SHOW_TIMEOUT milliseconds. The returned Answer tells the test what happened.
      */
-    static <W extends Window> void whenShown(Class<W> type, Consumer<W> answer) {
+    static <W extends Window> Answer whenShown(Class<W> type, Consumer<W> answer) {
         Timer timer = new Timer(50, null);
+        Answer result = new Answer(type.getSimpleName(), timer);
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     timer.stop();
+                    result.answered = true;
                     try {
                         answer.accept(type.cast(window));
+                    } catch (RuntimeException | Error failure) {
+                        // Kept for check(), and still thrown on the event thread as before.
+                        result.failure = failure;
+                        throw failure;
                     } finally {
                         // A failed answer must not leave the caller blocked.
                         window.dispose();
@@ -53,8 +97,13 @@
                     return;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                timer.stop();
+                result.expired = true;
+            }
         });
         timer.start();
+        return result;
     }
 
     static void press(JComponent component, int keyCode) {
